The comment tests mostly judge an action by the state of the manager that performed it. After a like they look only at that manager's own post, and after a refused delete only at its own list, so a change that never reached the server, or reached it wrongly, could still pass. Please have the submit, delete and like tests also confirm what someone opening post 1 afresh would get. Also cover two cases that are missing today: a second comment submitted after a first, and deleting one of two own comments. Keep every existing check.

The weak point is clearest in the like test. It calls likePost, takes selectedComment from the same manager, and asserts that liked is true and that likeCount is 2. The test name says that the count is the server's, but a manager that only flipped the flag and added one locally would satisfy both assertions. Nothing there reads the post back from the server.

The delete test has a similar hole in its second half. When the manager tries to delete comment 1, the server refuses, and the test checks that the manager's list is back and that actionError is set. If the stand-in API reported a refusal but dropped the comment anyway, this part would still pass. The first half does better, because it checks that the server's comments collection has one entry after the user's own comment is deleted. However, a size does not say which comment is left.

The submit test reloads with loadPage and checks that the manager holds 2 comments, then checks that comments_count is 2. Again these are numbers only. The draft is trimmed before it is shown, yet a server copy stored with its surrounding spaces would still give a size of 2 and a count of 2.

What I want is one question asked after each of these actions: what does a new visit to post 1 show? The simplest honest answer is a second CommentManager over its own repository, loaded with refreshComments. It starts with none of the first manager's optimistic changes, so whatever it shows has come through the API. I put this in loadedManager, which also asserts that refreshError is null. A reload that fails then stops the test at that point instead of surfacing later as a puzzling empty list.

The obvious alternative is to look straight into server.collection, as the count check already does. For the like I would then need the stored column names for the like count and the liked flag, and the test would be tied to the storage layout. Reading through a manager needs only liked and likeCount, which the like test already uses. Another alternative is to call loadPage on the manager under test, but that object still carries its earlier state, and a load that quietly did nothing could leave the expected values in place.

For comments I add assertReloadedComments, which takes the expected bodies and compares them with what the second manager holds. I compare both sides in sorted order. The acting manager puts a new comment first, and that is checked on its own state, but I have no assertion to lean on for the order in which the server lists comments. Sorting rather than using sets matters, because a set would hide a comment stored twice.

Two concrete inputs show the difference. Take the draft "  Which brand? " and suppose the server kept the spaces. Under the present lines the reload gives 2 comments and comments_count is 2, so the test passes. With the reread, the bodies must be "Which brand?" and "Useful, thanks", so the untrimmed body fails the comparison. Now suppose a like were applied only on the client. The present assertions see true and 2 and pass, while the second manager would load the server's unchanged count, and the expected 2 would not be there.

The first missing case is a second submit. A manager that always placed a new comment just before the seeded one, rather than at the front, would look right after a single submit. With "First" and then "Second", the expected list is "Second", "First", "Useful, thanks", which tells the two behaviours apart. The server's comments_count must be 3 at that point, which also rules out a count that is set to a fixed value or taken from a stale copy of the post.

The second missing case is deletion with a choice. In the existing test the user has a single comment of their own, and it sits at the head of the list. An implementation that dropped the first entry, or all of the user's comments, would pass. In the new case both "First" and "Second" belong to the user, and "First" is deleted from the middle of the list. The manager's list must become "Second", "Useful, thanks", and the reload must agree. The id is looked up by body, so the test does not guess which ids the server hands out.

The count lookup is now needed in two tests, so I move it into serverCommentsCount. The comparison against both 1L and 1 moves with it unchanged, together with the explanation of why a boxed Long and a boxed Int do not compare equal. The submit test keeps its expectation of 2. I do not assert comments_count after a delete, because nothing in these tests establishes that the server lowers it, and that would be a separate decision about the API.

Some things still have to be checked when this runs. The reread assumes that the API client does not serve a cached copy of the post; building a new repository each time does not rule that out, because each one is built over the same graph.api. It also assumes that a loaded page holds at least three comments, which is probably true of any sensible page size. Finally, it expects the server to report liked for the signed-in user on a later load. If that last assertion fails, I would treat it as a finding about the like path and not weaken the test.

The second manager is only ever read, so it cannot disturb the one under test, and in the refused delete I can ask for it before the existing state assertions. Both helpers that load are suspend functions, which fits because the tests already run inside runBlocking. The description at the top of the file mentions only the manager's state and the server's collections, and gives the comments_count for one submit, so I extend it to cover the second manager and repeated submits. No new imports are needed, and every existing expectation stays.

@@ -2,9 +2,11 @@
  * Checks CommentManager's state after each of its actions, using a SocialApiRepository built over
  * a fresh AppGraph signed in as u-100. Each test creates a manager for post 1 and runs
  * refreshComments, submitComment, deleteComment, loadPage or likePost. It then reads manager.state
- * and, where the server should have changed, the server's comments or posts collection. The
- * assertions rely on the seeded data: post 1 starts with a single comment by another user, and a
- * submit raises its comments_count to 2.
+ * and, where the server should have changed, the server's comments or posts collection. After a
+ * submit, delete or like that the server answers, it also reads post 1 through a second manager,
+ * which shares no state with the first. The assertions rely on the seeded data: post 1 starts with
+ * a single comment by another user, and each submit raises its comments_count by 1, to 2 after the
+ * first.
  */
 package unnamed
 
@@ -39,6 +41,31 @@
     /** The repository as the app builds it over the graph's API client and session store. */
     private fun repository() = SocialApiRepository(graph.api, graph.sessions, 0)
 
+    /** A new manager for post 1, already loaded from the server. */
+    private suspend fun loadedManager(): CommentManager {
+        val manager = CommentManager(repository(), 1L)
+        manager.refreshComments()
+        assertNull(manager.state.refreshError)
+        return manager
+    }
+
+    /**
+     * Checks which comments a second manager loads for post 1, whatever the manager under test
+     * shows. The bodies are compared sorted, so the server's own order is left open.
+     */
+    private suspend fun assertReloadedComments(vararg bodies: String) {
+        val reloaded = loadedManager().state.comments.sortedBy { it.body }.map { it.body }
+        assertEquals(bodies.sorted(), reloaded)
+    }
+
+    /**
+     * The comments_count the server holds for post 1. An id may come back from the server's store
+     * as a Long or an Int, and Kotlin's == does not treat a boxed Long and a boxed Int as equal,
+     * so both are checked.
+     */
+    private fun serverCommentsCount() =
+        server.collection("posts").first { it["id"] == 1L || it["id"] == 1 }["comments_count"]
+
     @Test
     fun refreshLoadsThePostThenItsComments() = runBlocking {
         val manager = CommentManager(repository(), 1L)
@@ -68,9 +95,20 @@
         // The stand-in stored it: a fresh page lists both.
         manager.loadPage()
         assertEquals(2, manager.state.comments.size)
-        // An id may come back from the server's store as a Long or an Int, and Kotlin's == does
-        // not treat a boxed Long and a boxed Int as equal, so both are checked.
-        assertEquals(2, server.collection("posts").first { it["id"] == 1L || it["id"] == 1 }["comments_count"])
+        assertReloadedComments("Which brand?", "Useful, thanks")
+        assertEquals(2, serverCommentsCount())
+    }
+
+    @Test
+    fun laterCommentGoesBeforeTheEarlierOne() = runBlocking {
+        val manager = loadedManager()
+        for (body in listOf("First", "Second")) {
+            manager.state = manager.state.copy(draftText = body)
+            manager.submitComment()
+        }
+        assertEquals(listOf("Second", "First", "Useful, thanks"), manager.state.comments.map { it.body })
+        assertReloadedComments("Second", "First", "Useful, thanks")
+        assertEquals(3, serverCommentsCount())
     }
 
     @Test
@@ -100,6 +138,20 @@
     }
 
     @Test
+    fun deletingOneOfTwoOwnCommentsLeavesTheOther() = runBlocking {
+        val manager = loadedManager()
+        for (body in listOf("First", "Second")) {
+            manager.state = manager.state.copy(draftText = body)
+            manager.submitComment()
+        }
+        // "First" is in the middle of the list by now, between "Second" and the seeded comment.
+        val first = manager.state.comments.first { it.body == "First" }
+        manager.deleteComment(first.id)
+        assertEquals(listOf("Second", "Useful, thanks"), manager.state.comments.map { it.body })
+        assertReloadedComments("Second", "Useful, thanks")
+    }
+
+    @Test
     fun deletingOwnCommentRemovesItAndAFailedDeleteRestoresTheList() = runBlocking {
         val manager = CommentManager(repository(), 1L)
         manager.refreshComments()
@@ -112,9 +164,14 @@
         assertEquals(listOf("Useful, thanks"), manager.state.comments.map { it.body })
         assertEquals(1, server.collection("comments").size)
 
+        // The comment left on the server is the seeded one, not the deleted one.
+        assertReloadedComments("Useful, thanks")
+
         // Comment 1 is Reza's: the stand-in refuses (404) and the list comes back.
         manager.loadPage()
         manager.deleteComment(1L)
+        // The refused delete left the comment on the server as well.
+        assertReloadedComments("Useful, thanks")
         assertEquals(listOf("Useful, thanks"), manager.state.comments.map { it.body })
         assertNotNull(manager.state.actionError)
     }
@@ -128,5 +185,9 @@
         val post = manager.state.selectedComment!!
         assertTrue(post.liked)
         assertEquals(2, post.likeCount)
+        // The server stored the like: a second manager loads the same flag and count.
+        val reloaded = loadedManager().state.selectedComment!!
+        assertTrue(reloaded.liked)
+        assertEquals(2, reloaded.likeCount)
     }
 }
